A path constraint can turn its child set_property commands into new ones with a different boolean value, but only for all children at once. If the children set different properties, a caller that wants to switch just one of them also flips the rest. Let callers ask for the children of a single property, and keep the existing all-children request working exactly as it does today.

Today getChildItems takes only the boolean sense. It returns null when children is null. Otherwise it walks the whole list, copying each child's property name and object name into one reused SetPropertyCommand with the new value. Nothing in the loop looks at which property a child sets, so the caller gets either everything or nothing. That is fine while every child is the same kind of property. The model adds ASYNC_REG children with the value true, and the async crossing page asks for them with false. But addChild takes any SetPropertyCommand, so a mixed list is allowed, and flipping all of it is then wrong.

I want the selection inside this class, because the property name is only available on the child objects. Once the commands are rendered, a caller would have to search SDC text for the name, which is fragile. The other route is for a caller to go through getChildren and repeat the rendering loop, but that method returns a raw ArrayList, and the trick of reusing one command would be duplicated elsewhere. So I add a second form of getChildItems that takes a property name before sense, and the existing form delegates to it with null, meaning every child. There is still one loop, and the existing signature, order and results stay the same.

Take the children p1 on u1 and p2 on u2. With the present lines, getChildItems(true) gives two commands, setting p1 and p2 to true, and there is no way to ask for less. With the new lines that call still gives the same two commands, while getChildItems("p1", true) gives only the one for p1 on u1. The p2 child is skipped before the shared command is touched, so nothing from it leaks into the output.

The case that needs a decision is a name that no child sets, such as "p3" here. I return an empty list and keep null for a constraint that never had a child. That separates the two situations and leaves the meaning of null alone. The present comment says an empty list does not occur, which stops being true for the filtered form, so it has to be reworded, as does the description at the top of the file. Names are compared exactly, including case. I put the argument on the left of equals, so a child without a property name simply fails to match instead of throwing.

A test should pin down that the unfiltered call still returns both commands in the order they were added, and that filtering by p1 returns one command carrying the requested value. It should also check that an unknown name yields an empty list, and that both forms return null before any child is added. Two children setting the same property on different objects are worth a case too, since both must come back.

@@ -2,7 +2,7 @@
  * Holds the data for a path between two clocks: clock names, rise and fall min and max values,
  * edge kind, domain type, delay, endpoint count, a valid flag and optional set_property children.
  * Subclasses build their SDC commands from these fields. getChildItems renders the children again
- * with a new boolean value.
+ * with a new boolean value, either all of them or only those that set one given property.
  */
 package ui.data.timing.io.constraint;
 
@@ -68,17 +68,33 @@
 	
 	@Override
 	public ArrayList getChildItems(boolean sense) {
-		// A null result means no child was ever added; an empty list does not occur, because
-		// children is only created by addChild.
+		// No property name is given, so every child is rendered.
+		return getChildItems(null, sense);
+	}
+
+	/**
+	 * Renders the children that set one property again with a new boolean value.
+	 *
+	 * \param propertyName  exact name of the property to render, or null for every child
+	 * \param sense  the value that the rendered commands set
+	 * \return null if no child was ever added, an empty list if no child sets the property
+	 */
+	public ArrayList getChildItems(String propertyName, boolean sense) {
+		// A null result means no child was ever added, because children is only created by
+		// addChild. An empty list means that there are children, but none sets propertyName.
 		if (children==null) {
 			return null;
 		}
 		// One command object is reused for every child; this works because each one is rendered to
 		// text at once. For children p1 on u1 and p2 on u2 with sense true, the result is two
-		// commands setting p1 and p2 to true on their objects.
+		// commands setting p1 and p2 to true on their objects, or only the first of them when
+		// propertyName is p1.
 		SetPropertyCommand command = new SetPropertyCommand();
 		ArrayList<String> commands = new ArrayList<String>(children.size());
 		for(SetPropertyCommand sample:children) {
+			if (propertyName!=null && !propertyName.equals(sample.getPropertyName())) {
+				continue;
+			}
 			command.setPropertyName(sample.getPropertyName());
 			command.setValue(sense);
 			command.setObjectName(sample.getObjectName());
